A note's picture can be stored but never read back: the bean has a setter for the picture URL and no way to get it. Callers that display or forward a note need to get the stored picture back and to tell whether the note has one.

The bean's job is to carry everything about a note, including its picture. Today, though, pictureUrl can only be written. The comment above setPictureUrl says so: the class offers no getter that returns it. The note edit screen does call setPictureUrl with the pictures it collects. Any code that later receives the note cannot read the value back, so the picture goes in and nothing can get it out again.

The direct fix is an ordinary getPictureUrl that returns the field unchanged. I place it in alphabetical order with the other getters, between getNoteId and getStatus. I also want a small convenience, hasPicture, because a caller usually only needs to decide whether to show a picture at all. It is easy for one caller to check null and another to check for an empty string. hasPicture treats both null and a blank or whitespace-only string as "no picture".

I considered adding pictureUrl to the long constructor instead. That would change a signature other code may depend on, and it still would not let anyone read the value. So the constructor stays as it is, and pictureUrl is still left out of it, as its comment says. hasPicture uses no "get" or "is" prefix, so bean introspection will not treat it as a property. getPictureUrl, by contrast, makes pictureUrl a readable bean property. That is the point of the change, but any JSON mapping that works through getters will probably now include it, and that should be checked. The setPictureUrl comment becomes false and has to be rewritten.

Examples: a note built with the no-argument constructor has pictureUrl null. Today nothing can be asked. Afterwards getPictureUrl returns null and hasPicture returns false. After setPictureUrl("  "), getPictureUrl returns "  " unchanged and hasPicture returns false. After setPictureUrl("a.jpg"), hasPicture returns true and getPictureUrl returns "a.jpg". A test should cover these three cases: null, blank and a real value.

@@ -127,6 +127,19 @@
     return this.noteId;
   }
 
+  public String getPictureUrl()
+  {
+    return this.pictureUrl;
+  }
+
+  /**
+   * Tells whether a picture is attached, treating a null or blank pictureUrl as none.
+   */
+  public boolean hasPicture()
+  {
+    return this.pictureUrl != null && this.pictureUrl.trim().length() > 0;
+  }
+
   public String getStatus()
   {
     return this.status;
@@ -226,7 +239,7 @@
   }
 
   /**
-   * pictureUrl is only written here; this class offers no getter that returns it.
+   * Stores the picture reference as given; getPictureUrl returns it unchanged.
    */
   public void setPictureUrl(String pictureUrl)
   {
